Each onboarding view model factory ignores the class it is asked for and returns the one view model it builds. Since getFirstFactory() to getFourthFactory() say nothing about their product, picking the wrong one is easy. The mistake then surfaces only as a ClassCastException in the calling code, after an unwanted view model has been built.

A factory should refuse a class it cannot supply with an IllegalArgumentException that names both the class it builds and the class requested, before building anything. Requests for the right class, or for a supertype of it, must keep working as today.

Each of the four getters returns its own anonymous ViewModelProvider.Factory. All four have the same shape: create takes a modelClass, never looks at it, calls one create method and casts the result with `as T`. The only thing that differs between them is which create method is called. The header comment admits the consequence, because it says that a caller must request the class that the factory produces. Nothing in the code enforces that rule.

The cast looks like a check, but it is not one. T is erased at run time to its bound, so `as T` verifies only that the object is a ViewModel. That holds for every view model here, whichever class was requested. A wrong request therefore passes through create and returns an object of the wrong type. The failure comes later, when the caller uses the result as the class it asked for, and the stack trace then points away from the factory that was chosen wrongly.

This mistake is easy to make with these names. The getters are numbered, and the comment above getFirstFactory has to explain that the first gives the success view model, the second intro, the third terms and the fourth NFC-not-supported. A reader who assumes that the first factory belongs to the intro screen gets no compile error, since every getter returns the same ViewModelProvider.Factory type. Renaming the getters would make this clearer, but they are overrides, so their names probably come from an interface that other code relies on. I keep the names and the order and make the mismatch fail early instead.

Take getThirdFactory() with create(SuccessViewModelImpl::class.java). Under the present lines, createTermsViewModel() runs, a TermsViewModelImpl comes back, and the caller gets a ClassCastException once it treats that object as a SuccessViewModelImpl. Under the new lines, the factory first asks whether SuccessViewModelImpl is assignable from TermsViewModelImpl. It is not, presumably because the two are unrelated screens, so create throws an IllegalArgumentException. The message has the form "Factory for … cannot create …", with the full name of TermsViewModelImpl in the first place and that of SuccessViewModelImpl in the second.

A correct request gives the same result as before. With getFirstFactory() and SuccessViewModelImpl::class.java, the present lines return a new SuccessViewModelImpl from createSuccessViewModel(). The new lines find that the class is assignable from itself, call the same method and return the same kind of object. Two calls still give two view models, because the factory holds a lambda that calls the create method and not a finished instance.

The comparison must not be plain equality between modelClass and the produced class. The Impl suffix on three of the view models suggests that screens may request an abstract parent type, and such a request works today because the class is ignored. Asking modelClass.isAssignableFrom(producedClass) accepts the produced class and every supertype of it, up to ViewModel itself. The direction of the call matters: reversed, it would accept subclasses that the factory cannot supply and refuse the parent types that it can.

I put the check before the construction. Creating a view model reads view.navigationRoute and hands over the router, the analytics object and the toolbar presenter, as createSuccessViewModel shows. What the constructors do with these I have not established, and some of them may act on the toolbar or send an analytics event at once. Building the object first and testing it with isInstance would be shorter, but a refused request would then still trigger all of that. Checking the class first means that a refused request leaves nothing behind.

Putting the check into each of the four anonymous objects would repeat the same condition and message four times, and one copy could drift from the others. Instead I write one private nested class that takes the produced class and a lambda, so each getter shrinks to a single line stating its product and how to make it. Another option is one factory that switches on modelClass and can build all four view models. That would make a wrong getter silently work, blur what each getter stands for, and leave a request for ViewModel itself ambiguous, so I keep one product per factory. The type parameter VM ties the class token to the lambda's return type, so the compiler rejects a getter that names one view model and creates an unrelated one.

The unchecked cast stays, now in one place. It is safe there because the check has already shown that the produced class is a subtype of the requested one, and I suppress the warning only on that create method. The header comment becomes false with this behaviour, so it has to describe the accepted classes and the exception. The rest of the program obtains this object through a Provider<OnboardingViewModelFactoryProvider>, so the class name stays as it is, and the getters still return ViewModelProvider.Factory.

One difference can reach a caller: a mismatched request now ends in an IllegalArgumentException from create, even where the caller only ever used the result as a ViewModel and so never hit the ClassCastException. Tests should request the matching class from each of the four getters and check the type returned, which also pins the unusual order. They should also request ViewModel::class.java and expect success. Finally, they should request a wrong class, expect the exception with both names in its message, and verify that view.navigationRoute was not read.

@@ -1,9 +1,9 @@
 /*
  * Builds the mobile bonus onboarding view models from one shared set of injected collaborators and
- * exposes each one through its own ViewModelProvider.Factory. Each factory ignores the requested
- * modelClass and casts the single view model it builds to T, so a caller must request the class
- * that factory produces. Every call creates a new view model, which reads view.navigationRoute at
- * that moment.
+ * exposes each one through its own ViewModelProvider.Factory. Each factory builds a single view
+ * model class and accepts a request for that class or one of its supertypes. Any other modelClass
+ * is refused with an IllegalArgumentException before anything is built. Every accepted call
+ * creates a new view model, which reads view.navigationRoute at that moment.
  */
 package unnamed
 
@@ -28,35 +28,19 @@
      * model, the second intro, the third terms and the fourth NFC-not-supported.
      */
     override fun getFirstFactory(): ViewModelProvider.Factory {
-        return object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return createSuccessViewModel() as T
-            }
-        }
+        return SingleViewModelFactory(SuccessViewModelImpl::class.java) { createSuccessViewModel() }
     }
 
     override fun getSecondFactory(): ViewModelProvider.Factory {
-        return object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return createIntroViewModel() as T
-            }
-        }
+        return SingleViewModelFactory(MobileBonusOnboardingViewModel::class.java) { createIntroViewModel() }
     }
 
     override fun getThirdFactory(): ViewModelProvider.Factory {
-        return object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return createTermsViewModel() as T
-            }
-        }
+        return SingleViewModelFactory(TermsViewModelImpl::class.java) { createTermsViewModel() }
     }
 
     override fun getFourthFactory(): ViewModelProvider.Factory {
-        return object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return createNfcNotSupportedViewModel() as T
-            }
-        }
+        return SingleViewModelFactory(NfcNotSupportedViewModelImpl::class.java) { createNfcNotSupportedViewModel() }
     }
 
     /**
@@ -87,4 +71,24 @@
     fun createSuccessViewModel(): SuccessViewModelImpl {
         return SuccessViewModelImpl(router, analyticsSnowplow, view.navigationRoute, commonToolBarPresenter)
     }
+
+    /**
+     * Builds one view model class and serves requests for that class or any of its supertypes. The
+     * modelClass is checked before createViewModel runs, so a refused request builds nothing and
+     * does not read view.navigationRoute.
+     */
+    private class SingleViewModelFactory<VM : ViewModel>(
+        private val producedClass: Class<VM>,
+        private val createViewModel: () -> VM
+    ) : ViewModelProvider.Factory {
+
+        // The cast is safe: the check above it proves that VM is a subtype of T.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T {
+            require(modelClass.isAssignableFrom(producedClass)) {
+                "Factory for ${producedClass.name} cannot create ${modelClass.name}"
+            }
+            return createViewModel() as T
+        }
+    }
 }
